The single-choice dialog fails silently when it is misused. Asking it to pre-select a position beyond its list, or an item that is not one of its options, leaves every row unchecked with no sign of what went wrong. A null option list is accepted and only shows up later as an empty or broken dialog. A click that no longer maps to an option still moves the check mark and hands null to the caller's listener. Misuse should fail right away with a message that says what was passed and what is allowed, and stray clicks should be ignored.

Today the dialog keeps the chosen row in `selectIndex` and has two ways to set it from outside. `setSelectIndex` stores whatever int it is given. `setSelectItem` stores the result of `recyclerContract.mAdapter.getData().indexOf(selectInfo)`. Neither checks anything. `convertItem` then compares `selectIndex` with each row's layout position. Any value that matches no row, whether 7 on a three-item list, -5, or the -1 that `indexOf` returns for an unknown item, simply means no row gets the checked icon. The caller gets back `this` as if all went well.

That silence is the weakness I want to fix. The existing Javadoc even admits that `setSelectItem` only finds the very same instance, because SelectInfo does not override equals. So a caller who builds a fresh SelectInfo with the same name sees an unchecked dialog and no clue why. The same goes for an off-by-one in `setSelectIndex`. A programming mistake like this should surface where it is made, not as a visual oddity later. So both setters now throw IllegalArgumentException with a message naming the bad input and the allowed range or options.

For the range check I need the option count, and I don't want it to depend on when the adapter receives its data. The list reaches the adapter only through `loadingData`, which the contract calls at some point it decides. That is probably during `initRecycler`, but it still has to be checked, and a later refresh could reload it. Checking against `mAdapter.getData()` would tie the result to that timing. So the private constructor keeps the list it was given in a final field, `options`, and both setters check against it. `setNewData(list)` probably hands the adapter that same list object, so for `setSelectItem`, `options.indexOf` finds exactly what `mAdapter.getData().indexOf` found today.

Keeping the list means deciding what a null list means. Today a null is passed straight to `setNewData`. The dialog then shows nothing, or fails later in the adapter, and the range checks would have nothing to measure against. A dialog of choices with no list of choices is a construction error. So right after `super(context, theme)` the constructor throws IllegalArgumentException saying it needs a list of options but got null. That is the earliest point after the mandatory super call, and it comes before any layout inflation or window setup. An empty list stays legal, because a caller may well show a dialog of options that came back empty from a server.

For `setSelectIndex` the allowed values are -1, which clears the choice and is the field's initial value, and 0 up to size minus 1. Anything below -1 or at or above `options.size()` throws. The message shows the index, the option count and the valid range. For an empty list it says that only -1 is allowed, so it never prints a range like "0 to -1". For example, with three options, `setSelectIndex(5)` today sets `selectIndex` to 5 and shows three unchecked rows. After the fix it throws "setSelectIndex: index 5 is out of range for 3 options; use 0 to 2, or -1 for no selection". `setSelectIndex(-1)` keeps working as a reset, and `setSelectIndex(0)` on a non-empty list behaves exactly as before.

That last case matters because the order-handling screen calls `setSelectIndex(0).show()` on three dialogs built from local lists. Those lists are probably fixed option sets built just before, so they are non-empty and nothing changes for them. If one of them could ever be empty, the call now throws instead of showing a dialog with nothing checked. I accept that, because a default of "the first option" on a list without options is a real bug worth seeing.

For `setSelectItem`, an item that `indexOf` cannot find now throws. The message quotes the item's `name`, or says null, gives the number of options, and tells the caller to pass an instance taken from the dialog's list. For example, with options A, B, C and a freshly built SelectInfo named "B", today `selectIndex` becomes -1 and nothing is checked. Afterwards the call throws with the message naming "B" and the count 3, while passing the B instance from the list still gives index 1. I considered treating a not-found item as "clear the selection", since that is what happens today. But that keeps the very silence I am removing, and `setSelectIndex(-1)` already covers clearing on purpose. I also thought about matching by name to make fresh instances work. That would quietly change which item counts as the same one, which this fix does not call for, so I leave equality alone and rewrite the Javadoc to describe the new failure.

Both checks run before `selectIndex` is assigned. A rejected call leaves the earlier selection in place rather than half applying. The "neither setter redraws rows" remark stays true and stays in the comments.

The click handler has a quieter problem. It sets `selectIndex = position`, redraws, and then passes `(SelectInfo) adapter.getItem(position)` to the listener. The adapter's `getItem` probably returns null for a position that no longer maps to data, for example if a click is delivered while the list is being replaced. In that case the dialog checks a row that doesn't exist, and the caller receives a null item. The callers' listeners read fields from that item, so they would probably crash there. Throwing from a click callback would only move the crash, so here the right handling is to ignore the click.

So the handler first fetches the item once. If it is not a SelectInfo, which covers null, the handler returns without touching `selectIndex`, without redrawing and without calling the listener. Otherwise it proceeds as now and passes that same fetched item, cast once, so there is no second lookup that could disagree with the first. The existing null check on `onListItemClickListener` stays.

I deliberately keep `convertItem` and the window sizing untouched. `convertItem` still decides the icon from `selectIndex` alone, and with the setters validated, any value it sees is either -1 or a real position. The listener interfaces and all public signatures stay the same, and every setter still returns `this` for chaining, so existing calls compile unchanged.

A test should pin down the following. Constructing with null throws with the null message. `setSelectIndex(-1)`, 0 and size minus 1 are accepted, while -2 and size are rejected with the range in the message, including the empty-list wording. `setSelectItem` accepts an instance from the list and rejects both null and an equal-looking copy, with the name in the message. A failed setter leaves the previous `selectIndex` intact. Finally, a click whose `getItem` returns null leaves `selectIndex` unchanged and never reaches the listener.

@@ -29,12 +29,19 @@
 public class CommonSelectDialog extends Dialog implements IDefaultRecyclerAdapter<SelectInfo> {
     RecyclerView recycler;
     private BaseRecyclerContract<SelectInfo> recyclerContract;
+    // The options this dialog was built with; index and item checks are made against it so they
+    // do not depend on when the adapter receives its data.
+    private final List<SelectInfo> options;
 
     int selectIndex = -1;
 
 
     private CommonSelectDialog(final Context context, int theme, List<SelectInfo> list) {
         super(context, theme);
+        if (list == null) {
+            throw new IllegalArgumentException("CommonSelectDialog needs a list of options, but got null");
+        }
+        options = list;
         setContentView(R.layout.dialog_list_select);
         Window window = getWindow();
         if (window != null) {
@@ -84,13 +91,20 @@
         recyclerContract.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SelectInfo)) {
+                    // A click can arrive for a row that no longer maps to an option (for example
+                    // while the list is being replaced); ignore it rather than checking a row that
+                    // does not exist and handing null to the listener.
+                    return;
+                }
                 selectIndex = position;
                 // convertItem picks the icon from selectIndex alone, so redrawing every row is
                 // what clears the check on the previously chosen row.
                 recyclerContract.mAdapter.notifyDataSetChanged();
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(CommonSelectDialog.this,
-                            (SelectInfo) adapter.getItem(position), position);
+                            (SelectInfo) item, position);
                 }
             }
         });
@@ -118,16 +132,38 @@
     }
 
     /**
-     * indexOf uses equals, which SelectInfo does not override, so only the same instance taken
-     * from the list is found; any other object gives -1 and no row is checked. Neither setter
-     * redraws rows, so the change shows when rows are next bound.
+     * Marks the given option as chosen. indexOf uses equals, which SelectInfo does not override,
+     * so only the same instance taken from the list passed to the constructor is found. Any other
+     * object, including null, is rejected with an IllegalArgumentException that names the item and
+     * the number of options, and the previous selection is kept. Neither setter redraws rows, so
+     * the change shows when rows are next bound.
      */
     public CommonSelectDialog setSelectItem(SelectInfo selectInfo) {
-        selectIndex = recyclerContract.mAdapter.getData().indexOf(selectInfo);
+        int index = options.indexOf(selectInfo);
+        if (index < 0) {
+            throw new IllegalArgumentException("setSelectItem: "
+                    + (selectInfo == null ? "null" : "\"" + selectInfo.name + "\"")
+                    + " is not one of the " + options.size()
+                    + " options of this dialog; pass an instance taken from its list");
+        }
+        selectIndex = index;
         return this;
     }
 
+    /**
+     * Marks the option at the given position as chosen, or clears the choice when given -1. Any
+     * other value outside 0 to size - 1 of the option list is rejected with an
+     * IllegalArgumentException and the previous selection is kept, since such an index would
+     * match no row and leave the dialog looking as if nothing had been chosen.
+     */
     public CommonSelectDialog setSelectIndex(int selectIndex) {
+        if (selectIndex < -1 || selectIndex >= options.size()) {
+            throw new IllegalArgumentException("setSelectIndex: index " + selectIndex
+                    + " is out of range for " + options.size() + " options; "
+                    + (options.isEmpty()
+                    ? "only -1 (no selection) is allowed as the dialog has no options"
+                    : "use 0 to " + (options.size() - 1) + ", or -1 for no selection"));
+        }
         this.selectIndex = selectIndex;
         return this;
     }
